Listing the saved install records fails completely if the "packageinfo" file holds any entry whose value is not text: the read throws and no records come back at all. It should instead skip such entries and still return every valid appid/time pair.

getPager takes the key set from sp.getAll() and then, for each key, reads the value a second time through sp.getString(appid, null). SharedPreferences.getString throws a ClassCastException when the stored value is of another type. The file is a general key-value store, and nothing stops a boolean, int or long from ending up under some key there. If that happens, the loop aborts on that key and the exception leaves getPager. Every valid record is lost along with the bad one, and the caller probably crashes, because nothing around the call expects an exception from a read.

The map from getAll already holds every value with its real type. So I look the value up in that map and check it with instanceof String before treating it as a time. I prefer this to wrapping getString in a try/catch: a type check states the rule directly and avoids using an exception for control flow. It also drops the second read from preferences. Once a value is known to be a String it cannot be null, so the old null test turns into the instanceof check, and the empty-string test stays as it is.

Nothing else changes. setPager still writes strings under appid keys, and both removePager variants are untouched. Records that were readable before give the same Pagerinfo objects. The order still follows the key set, which has no guaranteed order. A test should store a mix of values and check that only non-empty strings come back and that no exception escapes. The doc comment on getPager has to say that non-text values are skipped.

For example, take a file holding {"a":"12","b":""}. Today it yields ("a","12"), and after the fix it yields the same. Now take {"a":"12","b":5}. Today getString("b") throws a ClassCastException, so nothing is returned. After the fix, "b" is skipped and the list is just ("a","12"). An empty file still gives an empty list.

@@ -119,8 +119,10 @@
 	
 	/**
 	 * Builds one Pagerinfo per key with a non-empty time, e.g. {"a":"12","b":""} yields only
-	 * ("a","12"), and an empty file gives an empty list. List order follows getAll's key set,
-	 * which has no guaranteed order.
+	 * ("a","12"), and an empty file gives an empty list. Entries whose value is not a String,
+	 * e.g. {"a":"12","b":5}, are skipped instead of aborting the whole read, so that example
+	 * also yields only ("a","12"). List order follows getAll's key set, which has no guaranteed
+	 * order.
 	 */
 	public static List<Pagerinfo> getPager(Context context){
 		SharedPreferences sp = context.getSharedPreferences("packageinfo",Context.MODE_PRIVATE);
@@ -131,8 +133,12 @@
 				Set<String> set = map.keySet();
 				if(set != null && set.size() > 0){
 					for(String appid:set){
-						String time = sp.getString(appid, null);
-						if(time != null && !"".equals(time)){
+						Object value = map.get(appid);
+						if(!(value instanceof String)){
+							continue;
+						}
+						String time = (String) value;
+						if(!"".equals(time)){
 							list.add(new Pagerinfo(appid,time));
 						}
 					}
